Releasing a container holder does not reliably silence it. A container notice that `setContainer` posted just before `release` is still delivered afterwards. The listener is then called with a holder whose `getContainer` returns null. This also holds for notices still queued on a handler that an earlier listener change replaced.

The package-level accessors `getContainerId`, `setCtfeUrlPathAndQuery` and `getCtfeUrlPathAndQuery` check the released flag without the holder's lock. A `release` on another thread can therefore null the fields they then use, and they fail with a NullPointerException.

Once `release` has run, no listener should hear about a container, and these accessors should either act or return early, never fail.

The holder passes container updates to its listener through a Handler on its looper. `setContainer` swaps the container, and `notifyHandlerIfReady` posts message 1 carrying `container.sX()` to the current `availableHandler`. `handleMessage` later unpacks it on the looper thread and calls `notifyContainerAvailable`, which invokes the listener with the holder and the version string. Nothing on that delivery path looks at `released`.

`release` sets the flag and, for a full holder, tears everything down. It nulls `initialContainer`, `container`, `holderCallbacks` and finally `availableHandler`. Nulling the field does nothing to a message already sitting in the looper's queue, because that message holds its own reference to the handler.

Suppose a loader thread calls `setContainer(c2)` and then `release()` before the looper gets to run. Today the queued message is still dispatched. The listener receives `onContainerAvailable(holder, c2.sX())`, and when it calls `holder.getContainer()` it gets null. A listener that trusts the notice then dereferences that null.

The same thing happens to messages left on a handler that `setContainerAvailableListener` replaced. The comment there says those still reach the old listener, and I keep that behaviour for a live holder. It should stop once the holder is released.

I fix delivery in two complementary ways.

In `release`, before dropping the handler, I call `removeMessages(1)` on it so undelivered notices for the current listener are discarded outright.

That cannot reach handlers that were already replaced, so `notifyContainerAvailable` also checks `released` before calling the listener. The flag is written under the holder's monitor, so the check reads it inside `synchronized (ContainerHolderImpl.this)`. The listener call itself stays outside that block, because a listener may do arbitrary work and should not run while holding the holder's lock. This leaves a tiny window: `release` can land between the check and the call. That is the unavoidable gap of any check-then-call design and is far narrower than today's "any time before the message is dispatched". I add no log line, because a notice dropped after release is expected, not an error.

The second half concerns the three package-level methods that read torn-down fields without the lock.

`getContainerId` checks `released` and then calls `initialContainer.getContainerId()`. If `release` runs between those two steps on another thread, `initialContainer` is null and the call throws. It only calls into the container, so I simply make it `synchronized`, like `setCtfeUrl` already is.

`setCtfeUrlPathAndQuery` and `getCtfeUrlPathAndQuery` have the same race on `holderCallbacks`. For them I do not make the whole method synchronized. Today they call into the callbacks without holding the holder's lock. The callbacks are probably a loader whose own methods are synchronized and which calls back into the synchronized `setContainer`. Taking the holder lock around those calls would widen the lock-order dependency that `refresh` and `release` already create by calling into the callbacks under that lock.

So each of the two methods now reads `released` and copies `holderCallbacks` into a local inside a `synchronized (this)` block. It then calls the captured reference outside the lock. If `release` wins the race, the method logs its existing message and returns `""` or nothing, exactly as it does today for a released holder. If `release` comes just after the capture, the call goes to callbacks that are about to be released instead of throwing a NullPointerException.

Nothing a caller passes today behaves differently while the holder is live. `getContainerId` and `getCtfeUrlPathAndQuery` return the same values, and the messages and `""` results for a released holder are unchanged. A status-only holder never has a handler, and its `release` still returns before the teardown, so the new `removeMessages` call lies on a path it never takes.

The test that builds a holder with a null looper and null callbacks is unaffected. It falls back to the main looper, and none of the touched paths run differently for it unless it calls `release`, which already dereferenced the null callbacks before.

I also fix the comments these changes make incomplete. The class header now says that notices queued before release are dropped. The note in `setContainerAvailableListener` now says old handlers' messages reach the old listener only while the holder is not released.

A test should pin down three things:

- A listener set on a holder backed by a test looper, then `setContainer(c2)` followed by `release()` before the looper is pumped, must produce no `onContainerAvailable` call. Today it produces one, with `getContainer()` returning null.
- With two listeners, where the first handler has a pending message and the listener is then replaced and the holder released, neither listener must be called.
- `getContainerId` and `getCtfeUrlPathAndQuery` after `release` must return `""`. Called from another thread racing `release`, they must never throw.

@@ -3,7 +3,8 @@
  * listener on a Looper thread. A holder built from a Status alone has no looper, container or
  * callbacks. A full holder hands itself to tagManager.a and forwards refresh and CTFE calls to its
  * callbacks. setContainer swaps the container and posts message 1, which carries container.sX(),
- * to the handler. release sets the released flag, and after that every mutator returns early.
+ * to the handler. release sets the released flag, and after that every mutator returns early
+ * and no listener is told of a container, even one whose notice was posted before release.
  */
 package com.google.android.gms.tagmanager;
 
@@ -42,6 +43,13 @@
     }
 
     protected void notifyContainerAvailable(String containerVersion) {
+      // A notice posted before release can still be queued here, also on a handler that a later
+      // listener replaced. The flag is read under the holder's lock; the listener runs outside it.
+      synchronized (ContainerHolderImpl.this) {
+        if (ContainerHolderImpl.this.released) {
+          return;
+        }
+      }
       this.listener.onContainerAvailable(this.containerHolder, containerVersion);
     }
 
@@ -129,7 +137,7 @@
       return;
     }
     // This replaces any earlier handler. Messages already posted to the old handler still reach
-    // the old listener.
+    // the old listener, unless the holder is released before they are handled.
     this.availableHandler = listener == null ? null : new ContainerAvailableHandler(listener, this.looper);
   }
 
@@ -152,7 +160,7 @@
     }
   }
 
-  String getContainerId() {
+  synchronized String getContainerId() {
     if (released) {
       bg.e("getContainerId called on a released ContainerHolder.");
       return "";
@@ -161,11 +169,18 @@
   }
 
   void setCtfeUrlPathAndQuery(String path) {
-    if (released) {
-      bg.e("setCtfeUrlPathAndQuery called on a released ContainerHolder.");
-      return;
-    }
-    this.holderCallbacks.setCtfeUrlPathAndQuery(path);
+    ContainerHolderCallbacks callbacks;
+    // The flag and the callbacks are read together under the lock, so a release on another
+    // thread cannot null the callbacks between the check and the call. The call itself stays
+    // outside the lock, as before.
+    synchronized (this) {
+      if (released) {
+        bg.e("setCtfeUrlPathAndQuery called on a released ContainerHolder.");
+        return;
+      }
+      callbacks = this.holderCallbacks;
+    }
+    callbacks.setCtfeUrlPathAndQuery(path);
   }
 
   public synchronized void setCtfeUrl(String url) {
@@ -209,14 +224,24 @@
     // and the storage.
     this.holderCallbacks.release();
     this.holderCallbacks = null;
+    if (this.availableHandler != null) {
+      // Drop container notices this handler has not delivered yet.
+      this.availableHandler.removeMessages(1);
+    }
     this.availableHandler = null;
   }
 
   String getCtfeUrlPathAndQuery() {
-    if (released) {
-      bg.e("getCtfeUrlPathAndQuery called on a released ContainerHolder.");
-      return "";
-    }
-    return this.holderCallbacks.getCtfeUrlPathAndQuery();
+    ContainerHolderCallbacks callbacks;
+    // Read under the lock for the same reason as in setCtfeUrlPathAndQuery; the call stays
+    // outside it.
+    synchronized (this) {
+      if (released) {
+        bg.e("getCtfeUrlPathAndQuery called on a released ContainerHolder.");
+        return "";
+      }
+      callbacks = this.holderCallbacks;
+    }
+    return callbacks.getCtfeUrlPathAndQuery();
   }
 }
